Two self-made-data cases in the inventory bill tests are too weak to show what their names claim. The in-transit adjustment case sends a single detail line and checks only that line. So a helper that stamps the adjustment number on the first line alone would still pass. The out-result goods case looks only at page 1 of a result bill that has one line, so it never checks that a later page still matches its plan quantity to the right batch. I want both behaviours checked with more than one line, using data each run creates for itself.

The adjustment test builds one DetailRespDto, SKU-1 with quantity 1, and passes it through adjustmentInventoryHelper.save. It reads the adjustment back by the pre-order number "DB" plus the warehouse code and asserts that detail line 0 carries the header's adjustment number. With a single line, "its lines carry one adjustment number" comes down to "the first line carries it". A helper that sets the number only on the first detail, or only before some loop, would still pass. The fix is a second detail line and an assertion over every line that comes back.

I give the second line a different long code and quantity, SKU-2 with quantity 2, so the two are not mistaken for one duplicated entry. On read-back I first assert that the detail list has size 2. Then a forEach compares each line's adjustment number with sent.getAdjustmentNo(). The size check matters because the forEach alone passes on an empty or shortened list. The index-0 check is not lost, since the loop covers it. The comment above setDetailRespDtoList talks of one line read at index 0, so it has to be reworded. So does the comment before the final assertion.

Here is the example. Suppose the helper numbers only the first line. Today the test passes, because index 0 has the number. With two lines, the second line's number is null or different, and the forEach assertion fails on it.

The out-result test writes a notice with B1 planned 10 and B2 planned 20. It writes one result line for B2 and queries page 1 with a page size of 1. That shows the plan quantity is looked up by batch rather than taken from the notice's first line. But the result bill has only one line, so paging over the result never goes past page 1. I do not widen that test. Its single-line setup is deliberate, and changing it would blur what it checks. I add a sibling test instead. It writes the same two-line notice and two result lines, B1 with quantity 10 and B2 with quantity 20, under one result document number. It then asks for page 2 with a page size of 1.

The order of the result lines across pages is not something the test controls, so the new test must not depend on which batch lands on page 2. I look up the expected plan quantity from a small map of batch to quantity, B1 to 10 and B2 to 20. I assert that the lookup is not null, which pins the batch to one of the two written, and then compare by compareTo as the existing test does. The page is read as a PageInfo of InventoryBillGoodsVO, probably the same PageInfo the delivery result listing returns. The test asserts a total of 2 and a list of exactly one element on page 2. That shows both lines were counted and the page really is the second one.

For example, if page 2 holds B1, the lookup gives 10 and the plan quantity must be 10. A service that took the first notice line's plan for every result line would give 10 here too. If page 2 holds B2, such a service gives 10 where 20 is expected and fails. Likewise, a service that resolved the plan only for the first page's lines would fail whichever batch came second. Today none of this is exercised, because no query asks for page 2.

The file's header comment says two tests make their own data with System.nanoTime numbers. After the new test there are three, so that count changes. The "other three tests create nothing" sentence stays true, since the fixed-data listing tests are untouched.

Each new write keeps its data separate: the notice number comes from System.nanoTime and the result number is "OR" plus it, as before. The writes go through the same RemoteCentres.sameTable pairings already used in this file, with the same map keys: documentNo, batch, planQuantity, preOrderNo and quantity. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the inventory bill listings and the in-transit adjustment helper in a Spring Boot context.
- * Two tests make their own data with System.nanoTime numbers. They write it through write
+ * Three tests make their own data with System.nanoTime numbers. They write it through write
  * interfaces that RemoteCentres.sameTable returns for a query API, call the service, then read or
  * list the result. The other three tests create nothing and assert on fixed document numbers,
  * warehouse names and totals. They hold only while those records are present in the data the
@@ -124,12 +124,16 @@
         AdjustmentInventoryHelper.DetailRespDto line = new AdjustmentInventoryHelper.DetailRespDto();
         line.setLongCode("SKU-1");
         line.setQuantity(BigDecimal.ONE);
+        AdjustmentInventoryHelper.DetailRespDto secondLine = new AdjustmentInventoryHelper.DetailRespDto();
+        secondLine.setLongCode("SKU-2");
+        secondLine.setQuantity(new BigDecimal("2"));
         AdjustmentInventoryHelper.AdjustmentInventoryAddVo adjustment = new AdjustmentInventoryHelper.AdjustmentInventoryAddVo();
         adjustment.setWarehouseCode(warehouse);
         adjustment.setOrderType("out");
         adjustment.setPreOrderNo("DB" + warehouse);
-        // One detail line of quantity 1; the assertion reads its adjustment number at index 0.
-        adjustment.setDetailRespDtoList(List.of(line));
+        // Two detail lines, SKU-1 of quantity 1 and SKU-2 of quantity 2; the assertions read the
+        // adjustment number of every line sent, not only the first.
+        adjustment.setDetailRespDtoList(List.of(line, secondLine));
 
         adjustmentInventoryHelper.save(adjustment);
 
@@ -138,8 +142,10 @@
         AdjustmentInventoryReqDto sent = RemoteCentres.sameTable(adjustmentInventoryApi, IAdjustmentInventoryQueryApi.class)
                 .queryByPreOrderNo("DB" + warehouse).getData().get(0);
         assertNotNull(sent.getAdjustmentNo());
-        // The header got an adjustment number, and the detail line carries that same number.
-        assertEquals(sent.getAdjustmentNo(), sent.getDetailReqDtoList().get(0).getAdjustmentNo());
+        // The header got an adjustment number, both detail lines arrived, and each carries that
+        // same number.
+        assertEquals(2, sent.getDetailReqDtoList().size());
+        sent.getDetailReqDtoList().forEach(sentLine -> assertEquals(sent.getAdjustmentNo(), sentLine.getAdjustmentNo()));
     }
 
     @Test
@@ -169,6 +175,35 @@
     }
 
     @Test
+    void outResultGoodsOnTheSecondPageTakeThePlanQuantityOfTheirOwnBatch() {
+        String notice = "ON" + System.nanoTime();
+        IOutNoticeOrderOptApi notices = RemoteCentres.sameTable(outNoticeOrderQueryApi, IOutNoticeOrderOptApi.class);
+        notices.add(Map.of("documentNo", notice, "batch", "B1", "planQuantity", 10));
+        notices.add(Map.of("documentNo", notice, "batch", "B2", "planQuantity", 20));
+        // Two result lines this time, one per batch, so a page size of 1 gives two pages.
+        IOutResultOrderOptApi results = RemoteCentres.sameTable(outResultOrderQueryApi, IOutResultOrderOptApi.class);
+        results.add(Map.of("documentNo", "OR" + notice, "preOrderNo", notice, "batch", "B1", "quantity", 10));
+        results.add(Map.of("documentNo", "OR" + notice, "preOrderNo", notice, "batch", "B2", "quantity", 20));
+        GetInventoryBillGoodsListPageParams query = new GetInventoryBillGoodsListPageParams();
+        query.setType("out_result_order");
+        query.setDocumentNo("OR" + notice);
+        query.setPageNum(2);
+        query.setPageSize(1);
+
+        PageInfo<InventoryBillGoodsVO> page = billService.getInventoryBillGoodsListPage(query).getData();
+
+        // Both result lines count towards the total, and the second page holds exactly one of them.
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getList().size());
+        InventoryBillGoodsVO line = page.getList().get(0);
+        // Which batch lands on page 2 is left open; it must be one of the two written, and its plan
+        // quantity must be that of its own notice line, 10 for B1 and 20 for B2.
+        BigDecimal expected = Map.of("B1", new BigDecimal("10"), "B2", new BigDecimal("20")).get(line.getBatchNo());
+        assertNotNull(expected);
+        assertEquals(0, expected.compareTo(line.getPlanQuantity()));
+    }
+
+    @Test
     void inNoticesOfTheReceivingWarehouseAreListed() {
         GetInNoticeListPageParams query = new GetInNoticeListPageParams();
         query.setPageNum(1);
